Code that starts an IP location lookup has no way of learning when it is over. requestIpParse returns nothing and reports nothing, so a caller that needs the location has to keep asking getIPInfo, and it cannot tell a slow lookup from one that has failed.

Let a caller ask to be told, once, when its lookup has ended, with the location known at that point, or null if there is none. This must also cover a usable cached location, a failed lookup and one that goes through the fallback key. Existing calls must behave as they do now.

requestIpParse is a fire-and-forget call today. With checkCache true it fills bean from getIPInfo and sends a request only if bean is null or isHasValue is false; with checkCache false it always sends one. Either way it returns void, and the NetUtil callback keeps the outcome to itself: onSuccess passes the text to parseIPInfo2, and onError calls requestAgain. Nothing leads back to the code that asked.

The only thing a caller can do is poll. The existing test does exactly that: it calls requestIpParse() and then waits until getIPInfo() is no longer null. That works when the lookup succeeds, but when it fails the wait has no natural end, because a null from getIPInfo means the same before the reply as after the last failure. Production code such as TrackParamsBean simply takes whatever getIPInfo returns at that moment.

So I want an overload of requestIpParse that also takes a listener, with one method that receives an IPLocation. The one-argument form delegates to it with null, which keeps its signature and its conditions for sending a request. If the cache already holds a usable location, no request goes out, and the listener is called right there, before the method returns. A caller then needs no separate branch for the cached case.

The delicate part is knowing when a lookup is really over. The end of the first request is not enough, since requestAgain may send a second one with KEY2. The direct way is to pass the listener down through parsing and the retry code and call it at every point where they give up. I don't like that: each silent way out of the parser would need its own notification, and forgetting one means a listener that never hears anything. The parser is probably also used for reading the stored copy, where a listener makes no sense.

Counting requests is simpler. The private requestIpParse adds one to runningRequests before it calls NetUtil.get, and each callback takes one off after it has done its work. The order is what makes this right: parseIPInfo2 or requestAgain runs first, so a fallback has already been counted when the finished request is discounted. The count reaches zero only when no follow-up is pending, and that is when the waiting listeners are called. The parser does not need to know about any of it.

Take a call with checkCache false where the KEY1 request ends in onError. If KEY2 is empty, requestAgain skips its block and nothing further happens today, so the caller is left guessing. With the count, runningRequests goes from 1 to 0 and the listener is called once. If KEY2 is set and isCouldReRequest is true, the count goes 1, 2, 1 while the fallback is sent, and the listener stays quiet; it drops to 0 when the fallback is answered, and only then is the listener called. By then isCouldReRequest is false, so a second failure cannot start a third request.

The value handed over should come from getIPInfo and not from bean directly. After a failed forced lookup early in a process, bean may still be null although an earlier location is in preferences, and the caller should get the same answer as if it had asked itself. It follows that a failed refresh can deliver an older location. This is a signal that the lookup has ended, not a promise of fresh data, and the comment on the listener method has to say so.

Overlapping lookups share the count, just as they already share bean and isCouldReRequest. If two callers start one each, both listeners are called when the last request ends. The first may wait a little longer than strictly needed, but neither is told early or twice. I register the listener and raise the count inside one synchronized block, because otherwise an older request finishing between those two steps could release a listener whose own request has not started. The listeners themselves run outside the lock, so one of them can safely start another lookup.

The scheme relies on NetUtil calling exactly one of onSuccess and onError for each request. That is probably the case, but it still has to be checked, since a request that is never answered would hold back every later listener. I also don't know which thread the callbacks arrive on. The lock covers the list and the count either way, but a listener that touches views should not assume the main thread until that is confirmed.

A test should pin down four cases: a usable cached location calls the listener at once with no request reaching the server; a good reply calls it once with the location; an error with no fallback key still calls it once; and an error followed by a good fallback reply calls it once, after the second reply. The existing polling test should pass unchanged.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPParseUtils {
     private static final String TAG = "IPParseUtils";
     /**
@@ -43,6 +46,22 @@
      * cleared when the KEY2 request starts, so a second failure stops there.
      */
     private static boolean isCouldReRequest;
+    /**
+     * Listeners waiting for the running requests to end. Also the lock for runningRequests.
+     */
+    private static final List<IPLocationListener> listeners = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered, the KEY2 fallback included.
+     */
+    private static int runningRequests;
+
+    public interface IPLocationListener {
+        /**
+         * Called once when the lookup is over, successful or not. location is what getIPInfo
+         * returns then: null when nothing is known, possibly an older one after a failure.
+         */
+        void onFinished(IPLocation location);
+    }
 
     public static void requestIpParse(){
         requestIpParse(true);
@@ -52,25 +71,41 @@
      * isHasValue is false. With false, a request always goes out.
      */
     public static void requestIpParse(boolean checkCache){
+        requestIpParse(checkCache, null);
+    }
+    /**
+     * As above, and tells listener, which may be null, when the lookup is over. A usable cached
+     * location is reported before this method returns.
+     */
+    public static void requestIpParse(boolean checkCache, IPLocationListener listener){
         String url;
         if (checkCache){
             bean = getIPInfo();
             if (bean == null || !bean.isHasValue()){
                 isCouldReRequest = true;
                 url = IP_PARSE_URL + KEY1;
-                requestIpParse(url);
+                requestIpParse(url, listener);
+            }else if (listener != null){
+                listener.onFinished(bean);
             }
         }else {
             isCouldReRequest = true;
             url = IP_PARSE_URL + KEY1;
-            requestIpParse(url);
+            requestIpParse(url, listener);
         }
     }
     /**
      * On success the reply is parsed with isNew true, so it is stored and replaces bean. On error
      * the single fallback is tried.
      */
-    private static void requestIpParse(String url){
+    private static void requestIpParse(String url, IPLocationListener listener){
+        // One step, so an older request ending now cannot release this listener too early.
+        synchronized (listeners){
+            if (listener != null){
+                listeners.add(listener);
+            }
+            runningRequests++;
+        }
         NetUtil.get(url, null, new NetUtil.Callback() {
             @Override
             public void onStart() {
@@ -80,12 +115,30 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG,result);
                 parseIPInfo2(result,true);
+                requestFinished();
             }
             @Override
             public void onError(String error) {
                 requestAgain();
+                requestFinished();
             }
         });
+    }
+    /**
+     * Must run after the reply or error is handled, so that a fallback is already counted. The
+     * listeners are called only when no request is left running.
+     */
+    private static void requestFinished(){
+        List<IPLocationListener> finished;
+        synchronized (listeners){
+            runningRequests--;
+            if (runningRequests > 0) return;
+            finished = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (IPLocationListener listener : finished){
+            listener.onFinished(getIPInfo());
+        }
     }
     /**
      * Example: the KEY1 request fails with the flag true and KEY2 non-empty, so the flag drops to
@@ -96,7 +149,7 @@
             LogUtil.e(TAG,"requestAgain()");
             isCouldReRequest = false;
             String url = IP_PARSE_URL + KEY2;
-            requestIpParse(url);
+            requestIpParse(url, null);
         }
     }
     /**
